The oblivion stone offers no way to take a single item off its void list. Crafting the stone with an item it already lists is simply rejected, so the only fix for one wrong entry is to wipe the whole list and rebind everything else one by one. A full list has the same problem, because it rejects the grid before looking for the sample. Crafting a stone with an item it already lists should instead remove just that entry, even when the list is full. The item used to point at the entry should come back rather than be used up.

Today matches and result treat a sample whose identity is already in the stone's filters list as an invalid grid. matches returns false when the loop over the list finds an equal string, and result returns the empty stack in the same case. The only other grid the recipe accepts on top of binding is the lone stone, which result turns into a copy with the whole "filters" key removed. So the list can grow one entry at a time but can only shrink all at once.

The order of the checks makes this worse once the list is full. Both methods compare list.size() against Math.min(4096, RelicsConfig.integer("oblivionStoneHardCap")) before they look for the sample. A player at the cap has no way to swap one filter for another short of clearing everything. The same holds when the configured hard cap is lowered below a list's current size.

The natural meaning for the grid that is rejected today is "unbind": a stone plus a listed sample should yield a single stone whose list lacks exactly that identity. That grid has no other meaning, so giving it one adds an option without taking any away. Binding an unlisted sample, clearing with a lone stone, and every rejected layout such as two stones or two samples behave as before.

I want the duplicate search written once. Right now it is the same loop in matches and result, and I need it a third time, so a small private helper indexOf returns the position of an identity in a ListTag, or -1. In matches the search moves ahead of the cap check. A listed sample returns true whatever the size, and only an unlisted one is held to list.size() < cap. The early return for a stone with no filters list stays, because such a stone has nothing to unbind and the cap alone decides whether the first entry may be bound. Its comment needs a word saying so.

In result, the copied list (filters(stone).m_6426_(), so the stone still in the grid is untouched) drops the found index with ListTag's remove(int). The remaining entries keep their order, which matters because filterRanks and modes 1 and 2 rank filters by their first position. If the list ends up empty I remove the "filters" key entirely, so the result looks exactly like the lone-stone clearing result rather than carrying an empty list. tick would return early on an empty list anyway, since its cap would be 0. The append branch keeps both of its guards. The comment there changes to say that appending only happens for an unlisted sample within the cap.

Handing the sample back is the part that goes beyond matches and result. getRemainingItems currently starts from all-empty remainders and fills in only crafting remainders, so the sample would be consumed. That is fine when it buys a new filter. It feels wrong when it is just a pointer at an entry to forget. Vanilla's result slot asks for the remaining items while the grid still holds the inputs. It then shrinks each slot by one and merges a remainder that equals the slot's item and tags back into it. So returning a one-count copy of the sample in its own slot leaves the player's stack as it was.

To know which slot to fill, getRemainingItems needs the same grid scan that matches does. I add a private static unbindSlot that returns the sample's slot when the grid has exactly one stone and exactly one other stack, the stone has a filters list, and indexOf finds the sample's identity there. In every other case it returns -1. It reuses identity, so potion samples compare as key|potion-key exactly as in binding. The copy made with m_255036_(1) keeps the potion data, so the returned item is the same identity again. For the unbinding slot the sample copy takes the place of any crafting remainder it might declare. Every other slot keeps the old behaviour, and the comment on getRemainingItems gets that exception.

I considered reusing the lone-stone idea and requiring some special extra item to mark removal, but that needs a new item or tag outside this file. It also leaves the sample-already-listed grid meaning nothing. I also considered keeping the cap check first and only allowing removal below the cap. That keeps the exact trap I want to remove, since a full list is when removal is needed most. Removing from an over-cap list only ever moves it toward the cap, so skipping the cap for unbinding cannot push any list past it.

Take filters [minecraft:dirt, minecraft:cobblestone] with a hard cap of 2, and one dirt in the grid next to the stone. Under the present lines matches hits list.size() >= cap and returns false, and even below the cap the duplicate loop would reject it. Under the new lines matches returns true, result yields a stone with filters [minecraft:cobblestone], and the dirt slot gets a one-dirt remainder, so a stack of 5 dirt stays at 5. With filters [minecraft:dirt] and the same grid, the result stone has no "filters" key at all. With a hard cap of 0 and a stone without filters, matches still returns false for any sample, as before.

Other effects: matches now computes identity before the size check, which costs nothing meaningful. filterRanks is unaffected. The result stone carries a fresh ListTag, so the weak-keyed cache never sees the old list object change size under it. The tooltip reads the list as it is and needs nothing new. The header comment of the class describes the two grid outcomes and must now describe the unbinding one too.

A test should pin down five things. Binding an already listed item removes only that entry and keeps the others in order. This works with the list at the hard cap. Removing the last entry leaves no filters key. The remainder for the sample slot is a single copy of the sample, including a potion sample with its potion intact. The existing expectations still hold: a lone stone clears the list, and an unlisted sample is still refused at the cap.

The check in HeldRelicsTest that a lone-stone craft leaves filters empty goes through the untouched clearing branch. Any case there that expected a duplicate sample to be refused would now, deliberately, see an unbinding instead, and it probably has to be updated to assert the removal.

@@ -2,8 +2,9 @@
  * Defines a crafting recipe that binds item identities to an oblivion stone's string list
  * "filters", along with the per-tick voiding and tooltip code that read that list. matches and
  * result scan the grid the same way: exactly one stone and at most one other stack. A stone alone
- * yields a copy with the list removed, and a stone plus one sample yields a copy with the sample's
- * identity appended. tick turns the list into rank maps through filterRanks, which are shared
+ * yields a copy with the list removed, a stone plus an unlisted sample yields a copy with the
+ * sample's identity appended, and a stone plus a listed sample yields a copy without that entry
+ * and hands the sample back. tick turns the list into rank maps through filterRanks, which are shared
  * across calls in a weak-keyed cache, and then clears player inventory slots according to the
  * stone's mode. identity is the common key format used by the recipe, the voiding and the tooltip.
  */
@@ -104,6 +105,38 @@
 		return ranks;
 	}
 
+	// Position of id in the list, or -1 when it is not listed.
+	private static int indexOf(ListTag list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.m_128778_(i).equals(id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot of the sample when the grid unbinds it: exactly one stone and one other stack whose
+	 * identity the stone already lists; -1 for every other grid.
+	 */
+	private static int unbindSlot(CraftingContainer grid) {
+		int stoneSlot = -1;
+		int sampleSlot = -1;
+		for (int i = 0; i < grid.m_6643_(); i++) {
+			ItemStack s = grid.m_8020_(i);
+			if (s.m_41619_()) continue;
+			if (Relics.is(s, Relic.OBLIVION_STONE)) {
+				if (stoneSlot >= 0) return -1;
+				stoneSlot = i;
+			} else {
+				if (sampleSlot >= 0) return -1;
+				sampleSlot = i;
+			}
+		}
+		if (stoneSlot < 0 || sampleSlot < 0) return -1;
+		CompoundTag tag = grid.m_8020_(stoneSlot).m_41783_();
+		if (tag == null || !tag.m_128425_("filters", 9)) return -1;
+		return indexOf(tag.m_128437_("filters", 8), identity(grid.m_8020_(sampleSlot))) >= 0 ? sampleSlot : -1;
+	}
+
 	/**
 	 * Repeats the checks in matches, so an invalid grid yields an empty stack instead of a result.
 	 */
@@ -132,13 +165,20 @@
 		}
 		ListTag list = filters(stone).m_6426_();
 		String id = identity(sample);
+		int listed = indexOf(list, id);
+		// A listed sample unbinds regardless of the cap: only that entry goes, the rest keep their
+		// order, and an emptied list drops the key just as the lone-stone recipe does.
+		if (listed >= 0) {
+			list.remove(listed);
+			ItemStack unbound = stone.m_255036_(1);
+			if (list.isEmpty()) unbound.m_41784_().m_128473_("filters");
+			else unbound.m_41784_().m_128365_("filters", list);
+			return unbound;
+		}
 		// Uses the same limit as matches: the config hard cap, never above 4096, so a configured
 		// 5000 still stops at 4096 entries.
 		if (list.size() >= Math.min(4096, RelicsConfig.integer("oblivionStoneHardCap"))) return ItemStack.f_41583_;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.m_128778_(i).equals(id)) return ItemStack.f_41583_;
-		}
-		// Appending only after both checks keeps the list free of duplicates and within the cap;
+		// Appending only for an unlisted sample within the cap keeps the list free of duplicates;
 		// the result is always a single stone.
 		list.add(StringTag.m_129297_(id));
 		ItemStack result = stone.m_255036_(1);
@@ -165,17 +205,14 @@
 		if (sample.m_41619_()) return true;
 		int cap = Math.min(4096, RelicsConfig.integer("oblivionStoneHardCap"));
 		CompoundTag tag = stone.m_41783_();
-		// With no filters list yet, only the cap decides: a hard cap of 0 or below blocks adding
-		// even the first filter.
+		// With no filters list yet there is nothing to unbind, so only the cap decides: a hard cap
+		// of 0 or below blocks adding even the first filter.
 		if (tag == null || !tag.m_128425_("filters", 9)) return cap > 0;
 		ListTag list = tag.m_128437_("filters", 8);
-		// Rejects the grid when the list is full or already holds the sample's identity.
-		if (list.size() >= cap) return false;
-		String id = identity(sample);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.m_128778_(i).equals(id)) return false;
-		}
-		return true;
+		// A sample already listed always matches, as the unbinding recipe, even on a full list.
+		if (indexOf(list, identity(sample)) >= 0) return true;
+		// An unlisted sample is rejected when the list is full.
+		return list.size() < cap;
 	}
 
 	public ItemStack assemble(CraftingContainer grid, RegistryAccess access) {
@@ -184,10 +221,14 @@
 
 	public NonNullList<ItemStack> getRemainingItems(CraftingContainer grid) {
 		// Starts from all-empty remainders so consumed inputs, the stone included, leave nothing
-		// behind; only items that declare a crafting remainder get one.
+		// behind; only items that declare a crafting remainder get one, except that a sample being
+		// unbound comes back as one copy of itself, so removing a filter does not use it up.
 		NonNullList<ItemStack> remaining = NonNullList.m_122780_(grid.m_6643_(), ItemStack.f_41583_);
+		int unbind = unbindSlot(grid);
 		for (int i = 0; i < grid.m_6643_(); i++) {
-			if (grid.m_8020_(i).hasCraftingRemainingItem())
+			if (i == unbind)
+				remaining.set(i, grid.m_8020_(i).m_255036_(1));
+			else if (grid.m_8020_(i).hasCraftingRemainingItem())
 				remaining.set(i, grid.m_8020_(i).getCraftingRemainingItem());
 		}
 		return remaining;
